When the circle video player opens without a usable article list, because none was passed, it was empty, or reading it failed, the screen stays blank and nothing is requested, even though the intent names the circle and board. In that case the player should load the board from its beginning and start at the first video, ignoring the passed cursor, list count and position, since those belong to the missing list. Paging should then continue normally. Opening with a list must behave as it does today, and without a circle id nothing should be requested.

The player depends entirely on the list handed over through the intent. `initData` takes `passedArticles`, and if it is non-empty it calls `resetRecentIds` and then `appendArticles` at `position`. If it is null or empty, `initData` does nothing at all. The existing comment says so plainly: nothing is shown, and only `loadMore` talks to the server. An empty screen probably gives the recycler nothing to scroll, so I would not count on it to trigger `loadMore` either.

That is a weak spot because the list is the most fragile input here. It travels through a binder, and a failure while reading it is only printed, so `passedArticles` can end up null even when the caller did everything right. The circle and board ids, on the other hand, are plain values in the same extras, and they are all that is needed to identify what to fetch. So the activity can recover without any help from its caller.

The tempting one-line answer is to call `loadMore` from an else branch, but that would ask for the wrong page. The cursor in `start` and the number in `list_count` describe where the passed list ends. Take extras with `circleId` 7, `board_id` 3, `start` 1500.0 and `list_count` 20, but no list. Today nothing is requested; a bare `loadMore` would ask for what follows 1500.0 with a count of 20, silently skipping the videos the viewer expected to see first. `loadFirstPage` therefore sets `sortNumber` to null and `count` to 0 before requesting. If ten articles come back, `count` becomes 10 and the cursor moves to the last of them, so the following page continues from there.

Null is the right cursor for the beginning as far as I can tell, because the property is already nullable and 0.0 is merely what `getDouble` returns for an absent key. That the server treats a missing cursor as the start of the board still has to be checked. The comment beside `getDouble` claims the cursor is non-null whenever extras exist, which stops being true, so it has to be reworded along with the header comment.

I want to reuse `loadMore` instead of writing a second request, since it already prevents overlapping requests and advances the cursor and count. The only difference is how the result is displayed. A passed list goes in with `false` as the second argument of `appendArticles`, while a further page uses `true`. The first fetched page plays the role of the passed list, so it should also get `false`. A private flag, `awaitingFirstPage`, carries that distinction into the callback. The start position stays 0 there, because `position` is an index into a list that never arrived.

The flag is cleared only after articles have actually been displayed. If the request fails, or the page is empty after filtering, the flag stays set, and any later `loadMore` still displays its first articles as an opening list. A parameter on the request would lose that information after a failure. I also call `resetRecentIds` with an empty list first, so that `filterNewArticles` begins from a clean state just as it does after a passed list; the base class probably accepts an empty list, but that is worth confirming.

A `circleId` of 0 means the key was absent or there were no extras, so there is nothing meaningful to ask for, and the screen stays as it is now. I leave `boardId` out of that condition because a circle without a specific board may be a legitimate request. With a non-empty list the new branch is never entered and the flag stays false, so `!awaitingFirstPage` gives the same `true` that further pages pass today.

Tests should pin down four cases. A passed list with `position` 3 is displayed at 3 with no request. A null list and an empty list each produce one request with a null cursor and a count of 0, and the result is displayed with `false` at 0. The page after that is appended with `true`. Finally, a failed first request followed by a successful `loadMore` still passes `false`, and a `circleId` of 0 sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Plays circle board videos, starting from an article list handed over through the intent and
- * paging further from the server. initArgs reads the circle and board ids, sort order, starting
- * cursor, list count and start position, then copies the passed list; initData shows that list at
- * the position without making any request. loadMore asks for the next page with the current cursor
- * and count, advances both, and appends the filtered articles, while task keeps requests from
- * overlapping.
+ * Plays circle board videos, starting from an article list handed over through the intent, or from
+ * the first server page when no list arrives, and paging further from the server. initArgs reads the
+ * circle and board ids, sort order, starting cursor, list count and start position, then copies the
+ * passed list; initData shows that list at the position without making any request, or requests the
+ * first page if the list is missing or empty. loadMore asks for the next page with the current
+ * cursor and count, advances both, and appends the filtered articles, while task keeps requests
+ * from overlapping.
  */
 package zjol.com.cn.player.activity.shortvideo
 
@@ -30,13 +31,16 @@
     var passedArticles: List<ArticleBean>? = null
     var position = 0
 
+    // True from the request for the first page until some fetched articles have been shown.
+    private var awaitingFirstPage = false
+
     override fun initArgs() {
         intent.extras?.apply {
             circleId = getLong("circleId")
             boardId = getLong("board_id")
             count = getInt("list_count")
-            // getDouble yields 0.0 when the key is absent, so the cursor is non-null whenever
-            // extras exist.
+            // getDouble yields 0.0 when the key is absent, so the cursor is non-null here; only
+            // loadFirstPage clears it again.
             sortNumber = getDouble("start")
             sortBy = getInt("sort_by")
             position = getInt("position")
@@ -57,12 +61,24 @@
 
     override fun initData() {
         val data = passedArticles
-        // With no passed list nothing is shown and no request starts here; only loadMore fetches
-        // from the server.
+        // A passed list is shown as it is, without a request. Without one the board is fetched from
+        // its beginning, provided the intent names a circle.
         if (!data.isNullOrEmpty()) {
             resetRecentIds(data.toMutableList())
             appendArticles(data, false, position)
+        } else if (circleId != 0L) {
+            loadFirstPage()
         }
+    }
+
+    private fun loadFirstPage() {
+        // start and list_count describe the end of the list that did not arrive, so using them
+        // would skip the articles at the top of the board.
+        sortNumber = null
+        count = 0
+        awaitingFirstPage = true
+        resetRecentIds(mutableListOf<ArticleBean>())
+        loadMore()
     }
 
     override fun loadMore() {
@@ -79,7 +95,10 @@
                 count += bean.article_list?.size ?: 0
                 val data = filterNewArticles(bean.article_list)
                 if (!data.isNullOrEmpty()) {
-                    appendArticles(data, true, 0)
+                    // The first page stands in for the passed list, so it is not shown as a
+                    // further page.
+                    appendArticles(data, !awaitingFirstPage, 0)
+                    awaitingFirstPage = false
                 }
             }
 
